A transaction entry carries up to three whitelists, but the only way to reach them is through three separately numbered nullable properties. Code that wants every whitelist on an entry, or wants to attach one more, has to null-check each slot itself and decide which is free. Let callers read the present whitelists in order as one list, replace them all at once, attach one to the first free slot and detach one. Replacing with more than three must fail without altering the entry, and attaching to a full entry must report failure. The numbered properties and the parcel layout stay as they are.

TransactionItem stores its whitelists in the nullable properties whitelist1, whitelist2 and whitelist3, all of the same type. Nothing in the class treats them as a group. Finding out which whitelists an entry has means three null checks, and adding one means finding an empty property first. Every caller that needs this has to repeat the same slot logic, and it is easy to get wrong: assigning whitelist1 without checking it silently replaces whatever was there.

Take an entry whose whitelist1 is A, whose whitelist2 is null and whose whitelist3 is C. Today a caller that wants A and C has to read all three properties and drop the null. With the new whitelists property the getter returns the list A, C. If the caller then passes B to addWhitelist, B goes into whitelist2, the call returns true, and the list becomes A, B, C. A fourth whitelist D is refused with false, and all three slots keep their values.

The obvious alternative is to make a list the real storage and turn the numbered properties into accessors over it. I decide against that because of the constructor. It reads a presence int for each slot and then the whitelist only if that int is not zero, so an entry can have an empty slot between two filled ones. A plain list without nulls cannot represent that gap, and a list with nulls is no easier to use than the three properties. Other code may also look at the backing fields by name, which I would have to check before removing them. Keeping the three properties as the only state avoids both problems, so whitelists has no backing field and is computed from them.

The getter builds its result with listOfNotNull, so it returns a separate list on each call. Changing a slot afterwards does not alter a list that a caller already has, and this also makes it safe to assign a reordered result back to the same entry. The comment on the property says that it is a snapshot, because somebody could otherwise expect the list to follow the slots.

Assignment fills the slots from the first one and puts null in those that the new list does not reach. Assigning A, C to the entry above therefore leaves A in whitelist1, C in whitelist2 and null in whitelist3. That moves C, which is right for a full replacement but would be surprising for a small change. This is why adding and removing are operations of their own that leave the other slots where they are: the numbers may mean something to the code that reads them, and I cannot rule that out from this class.

The two ways of exceeding the capacity deserve different answers. A list of four passed to the setter is a programming mistake, because part of the data would have to be dropped, so require throws IllegalArgumentException. The check comes before the first assignment, so a rejected list leaves all slots untouched. Adding to a full entry is an ordinary situation that a caller may want to handle, so addWhitelist returns false. The limit of three goes into the companion as MAX_WHITELISTS, which lets callers check the size beforehand and keeps the number in the error message consistent with the check.

For removal I compare with ==, so the result follows whatever equality Whitelist defines and falls back to identity if it defines none. In the second case an instance restored from a parcel does not match the one that was written, and callers have to pass the instance they got from the entry. Only the first matching slot is emptied, so an entry that holds the same whitelist twice needs two calls. If nothing matches, the method returns false.

The parcel format needs no change, since the constructor keeps reading the same slots in the same order. I add a comment there explaining that the separate flags preserve gaps, because the new list property could tempt someone to parcel the list instead, which would change the layout. TransactionSwipe extends this class and passes its parcel to the super constructor, so it gets the new members without changes of its own.

Tests should pin down the list for an empty entry, for a full one and for one with a gap in the middle. They should check that assigning one whitelist to a full entry clears the other two slots, that assigning four throws and leaves the slots as they were, and that adding fills the gap before reporting false on a full entry. A parcel round trip with only whitelist1 and whitelist3 set should still come back with whitelist2 null.

@@ -2,6 +2,8 @@
  * Parcels a transaction entry with an optional reference, action, three whitelists, label and
  * detail, plus an enabled flag. The Parcel constructor reads fields in the order writeToParcel
  * writes them, after the superclass state, and validate adds no checks beyond ModelBase.
+ * The three whitelist slots can also be used as one ordered list, which is computed from the slots
+ * and is not parceled itself.
  */
 package o
 
@@ -22,6 +24,23 @@
     var whitelist3: Whitelist? = null
     var label: String? = null
     var detail: ActionAbstract? = null
+    /**
+     * The filled whitelist slots in slot order, without the empty ones. The list is a snapshot and
+     * does not follow later changes to the slots.
+     *
+     * Assigning fills the slots from the first one and clears the rest. A list with more than
+     * [MAX_WHITELISTS] entries is rejected before any slot changes.
+     */
+    var whitelists: List<Whitelist>
+        get() = listOfNotNull(whitelist1, whitelist2, whitelist3)
+        set(value) {
+            require(value.size <= MAX_WHITELISTS) {
+                "At most $MAX_WHITELISTS whitelists are supported, got ${value.size}"
+            }
+            whitelist1 = value.getOrNull(0)
+            whitelist2 = value.getOrNull(1)
+            whitelist3 = value.getOrNull(2)
+        }
 
     constructor() : super()
     constructor(src: Parcel) : super(src) {
@@ -30,6 +49,8 @@
         // Read through ParcelHelper.readBoolean, which has to accept what either SDK branch of
         // writeToParcel emits for this slot.
         enabled = ParcelHelper.readBoolean(src)
+        // Each whitelist slot has its own presence flag, so an empty slot between two filled ones
+        // is restored as it was. The whitelists property would lose that gap.
         whitelist1 = if (src.readInt() != 0) ParcelHelper.readParcelable(src) else null
         whitelist2 = if (src.readInt() != 0) ParcelHelper.readParcelable(src) else null
         whitelist3 = if (src.readInt() != 0) ParcelHelper.readParcelable(src) else null
@@ -63,6 +84,34 @@
         ParcelHelper.writeParcelable(dest, detail)
     }
 
+    /**
+     * Puts the whitelist into the first empty slot and leaves the filled slots where they are.
+     * Returns false and changes nothing when all slots are filled.
+     */
+    fun addWhitelist(whitelist: Whitelist): Boolean {
+        when {
+            whitelist1 == null -> whitelist1 = whitelist
+            whitelist2 == null -> whitelist2 = whitelist
+            whitelist3 == null -> whitelist3 = whitelist
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Empties the first slot that holds an equal whitelist and leaves the other slots where they
+     * are. Returns false when no slot matches.
+     */
+    fun removeWhitelist(whitelist: Whitelist): Boolean {
+        when (whitelist) {
+            whitelist1 -> whitelist1 = null
+            whitelist2 -> whitelist2 = null
+            whitelist3 -> whitelist3 = null
+            else -> return false
+        }
+        return true
+    }
+
     override fun toString() = typename
 
     override fun validate() {
@@ -70,6 +119,11 @@
     }
 
     companion object {
+        /**
+         * Number of whitelist slots in a transaction.
+         */
+        const val MAX_WHITELISTS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionItem> = object :
             Parcelable.Creator<TransactionItem> {
